An agent row can end up showing a status label that no longer matches its status code. When code changes an agent's status through the setter, the old StatusName stays behind, so a list built from that row keeps the previous wording. Changing the code should no longer leave a stale label, and there should be a way to update code and text together.

Each agent row carries its status twice: Status holds the numeric code and StatusName holds the text the server sent for it. Today setStatus writes only the code. The comment on Status admits that nothing keeps the two in step, but the result is plainly wrong data, not just a documented quirk. Suppose a row arrives with Status 1 and StatusName "Enabled", and the app then calls setStatus(2) to mirror a change it just made. The row now holds Status 2 and StatusName "Enabled", and anything that displays the name shows the old state beside the new code.

I want the label to follow the code. Once the code moves, the text for the old code is no longer true. The class has no mapping from codes to labels, and I don't want to invent one, because the wording belongs to the server. So setStatus clears StatusName to null when the new code differs from the current one. A missing label is honest, while a wrong one misleads. I also add a two-argument setStatus that takes a code and its text together, so a caller that knows the new wording can keep the pair consistent in one step. I considered recording which code the label belongs to in an extra field. That falls apart because the activity builds rows with gson.fromJson, and Gson fills fields reflectively without calling setters, so the extra field would never be set for rows that come from the server.

That same Gson behavior means deserialization is unaffected. Rows parsed from the response keep whatever Status and StatusName the JSON held, and getStatus and getStatusName return them as before. Only code that calls the one-argument setter sees a difference, and only when the code actually changes.

There are a few edge cases. Calling setStatus with the code the row already has keeps StatusName, so a redundant call does not erase a valid label. With Status 1 and "Enabled", setStatus(1) leaves "Enabled" in place, and setStatus(2) leaves Status 2 and a null StatusName. The two-argument form assigns both values unconditionally, so setStatus(2, "Disabled") gives exactly that pair, and passing null as the text is allowed. setStatusName stays as it is. Setting the text alone cannot sensibly change the code, and the comment still says so. The comment on Status currently claims that the setter for one field leaves the other unchanged. That is no longer true for setStatus, so I rewrite it to describe the new rule and point to the paired setter.

A test should check four things. Changing the code through setStatus clears a previously set StatusName. Re-setting the same code keeps it. The two-argument setter stores both values. setStatusName does not touch Status.

@@ -120,8 +120,10 @@
              */
             public String IDCardNum;
             /**
-             * Status holds the code and StatusName its text. Nothing here keeps the two in step,
-             * so calling the setter for one leaves the other unchanged.
+             * Status holds the code and StatusName its text. Changing the code through setStatus
+             * drops a StatusName that described the old code, since that text no longer applies;
+             * use the two-argument setStatus to change code and text together. Setting
+             * StatusName alone still leaves Status unchanged.
              */
             public int Status;
             /**
@@ -159,7 +161,19 @@
             }
 
             public void setStatus(int Status) {
+                if (this.Status != Status) {
+                    // The old text described the previous code; keep no stale label.
+                    this.StatusName = null;
+                }
                 this.Status = Status;
+            }
+
+            /**
+             * Sets the code and its display text in one step so the pair stays consistent.
+             */
+            public void setStatus(int Status, String StatusName) {
+                this.Status = Status;
+                this.StatusName = StatusName;
             }
 
             public int getSSOUserParentID() {
